The AirTurn settings screen loses track of values that change anywhere other than through its own controls. If a port mapping or the on/off setting in the shared preferences is altered while the screen is paused, the activity never hears about it and the screen keeps showing the old choice. If a port is altered elsewhere while the screen is showing, the activity is told the old port value again. The screen and the activity should both end up with the stored values, on returning to the screen as well as live. Simply opening the screen should still announce nothing.

The screen is a two-way mirror: its controls write to shared preferences, and the change callback passes each new value to the hosting activity. That works as long as the screen's own controls are the only writers. The preferences live in a named file, TempoPreferences, set explicitly in onCreate, so other parts of the program can probably write to it too, and the mirror should hold for them as well.

The first gap is one of timing. The change listener is registered in onResume and, as the comment there says, paired with an unregister in onPause. Anything written between a pause and the following resume therefore reaches nobody. On return, the present onResume only registers again; it does not look at what is stored by then.

The second gap sits in the callback itself. A port branch fetches its ListPreference and parses ctrlPref.getValue(). That is the value the list object holds, not the value in the preferences passed to the callback. When the user picks an entry, the list updates itself before it persists, so the two agree. When something else writes the key, the list does not follow, and the callback forwards the stale value.

Take port 2 holding "1" while the screen is showing, with other code storing "3". The present branch runs for pref_key_port_2, the list still answers "1", and the activity receives setPort2(1), so the change is announced with the wrong number. With the new lines the list is first brought to "3", the parse yields 3, and the activity receives setPort2(3). The summary then names the entry for "3", because it is taken from the same list.

Now take the same write while the screen is paused. Today no callback arrives, and after the resume the list still holds "1" with its old summary. With the new lines, onResume compares the stored "3" with the list's "1", finds them different, and runs the ordinary port branch, which ends in setPort2(3). If nothing changed during the pause, the comparison finds "1" against "1" and the activity hears nothing.

The simplest alternative is to push all five settings on every resume. I reject that because it makes merely opening the screen call every setter, and setAirTurnEnabled may well do real work in the activity. Forwarding only differences keeps a plain open silent. It needs some idea of what the activity already knows, and for the ports the list itself provides that: its value is the one last shown and, in normal use, last forwarded.

Another option is to keep the listener registered while the screen is paused. That would call into the activity when it is not in the foreground, and it would undo a pairing the existing comment describes on purpose. Catching up at resume keeps the lifecycle as it is and still closes the gap.

For the on/off setting I cannot lean on the control in the same way, because findPreference returns a plain Preference and nothing in the code I am touching states its concrete type. So I keep a boolean, knownEnabled, taken from the stored value just after the preferences are inflated and updated whenever the callback handles that key. To move the control on screen I check for TwoStatePreference, the platform parent of both the checkbox and the switch. If the control is something else, the activity is still told correctly and only the drawing is left alone.

Writing values back into the controls raises the question of loops. Both setValue on a list and setChecked on a two-state preference persist what they are given, but the platform skips the write when the same value is already stored. The value I hand to a list has just been read from the store, so no second notification follows. When the user makes the change, the control already holds it and nothing further happens.

One corner is worth naming: if the on/off key is removed outright, the callback reads false by default, as it does now. Moving a switch that was on to off then stores an explicit false, which can announce false a second time. The repeated value is the same and the outcome is right, so I accept it rather than add a special case.

For a port key that is missing, or that holds a string the list does not offer, there is no entry to show. findIndexOfValue returns a negative result for both, including for null, so I treat them as no change. A live notification in that state still forwards the list's own value, exactly as the present branch does, and a resume forwards nothing. This also stops an unusable string from becoming a parsing failure just because someone returned to the screen.

Order inside onResume matters a little. I register first and compare afterwards, so a write from another thread cannot slip between the two steps unseen. The worst result is that one value is both caught up and delivered by the callback, which means the activity hears the same correct value twice. The other order could lose it, which is the very fault I am fixing.

Reusing onSharedPreferenceChanged for the catch-up, rather than writing a second set of setter calls, leaves one path from a key to its setter. The AirTurnListener methods keep their signatures, so SettingsActivity, which implements the interface and adds this fragment, compiles unchanged. What is new for it is that a setter may be called during resume. Its setters probably cope with that, but it still has to be checked, and the interface comment should say so. If the activity itself made the change while paused, it is told its own value back, which ought to be harmless.

A test should pin down five things with a recording listener. A first resume with untouched preferences makes no calls. A port stored as "3" during a pause gives one setPort call with 3 on return and a summary matching that entry. A second pause and resume without changes gives no further call. A live write from outside forwards the new number rather than the old one. Turning the stored on/off value around during a pause gives one setAirTurnEnabled call and moves the switch.

@@ -3,8 +3,9 @@
  * TempoPreferences file that PreferenceStore uses. The hosting activity must implement
  * AirTurnListener. onAttach stores it, and onSharedPreferenceChanged pushes each edited value to
  * it as a boolean or a parsed int. The change listener is registered in onResume and removed in
- * onPause, so edits are forwarded only while the screen is showing. Each port list's summary is
- * kept equal to its selected entry.
+ * onPause; a value changed in between by other code is picked up and forwarded in the next
+ * onResume. The switch and the port lists follow the stored values, and each port list's summary
+ * is kept equal to its selected entry.
  */
 package com.synotia.settings;
 
@@ -14,6 +15,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,15 @@
 
 public class AirTurnPrefsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+	// Keys of the four port lists, in port order.
+	private static final String[] PORT_KEYS = {
+		"pref_key_port_1", "pref_key_port_2", "pref_key_port_3", "pref_key_port_4"
+	};
+
 	private AirTurnListener listener;
+	// The on/off state last forwarded to the activity, or the stored one if none was forwarded yet.
+	// The ports need no such field, as each list holds its own last value.
+	private boolean knownEnabled;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -46,6 +56,8 @@
 		// TempoPreferences instead of the default file.
 		getPreferenceManager().setSharedPreferencesName("TempoPreferences");
 		addPreferencesFromResource(R.xml.airturn_prefs);
+		// The activity is taken to know what is stored now; only later changes are forwarded.
+		knownEnabled = getPreferenceScreen().getSharedPreferences().getBoolean("pref_key_airturn_enabled", false);
 		ListPreference port1 = (ListPreference) findPreference("pref_key_port_1");
 		// Shows the current choice as the summary; onSharedPreferenceChanged refreshes it after
 		// each change.
@@ -82,19 +94,28 @@
 	public void onResume() {
 
 		super.onResume();
-		// Paired with the unregister call in onPause, so changes reach this fragment only between
-		// resume and pause.
-		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		// Paired with the unregister call in onPause, so live changes reach this fragment only
+		// between resume and pause.
+		SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+		prefs.registerOnSharedPreferenceChangeListener(this);
+		// Done after registering, so that no change can fall between catching up and listening.
+		forwardMissedChanges(prefs);
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 		if (key.equalsIgnoreCase("pref_key_airturn_enabled")) {
 			boolean airturnEnabled = prefs.getBoolean("pref_key_airturn_enabled", false);
+			knownEnabled = airturnEnabled;
+			// A change made outside this screen has not moved the switch yet.
+			Preference enabledPref = findPreference(key);
+			if (enabledPref instanceof TwoStatePreference) {
+				((TwoStatePreference) enabledPref).setChecked(airturnEnabled);
+			}
 			listener.setAirTurnEnabled(airturnEnabled);
 		}
 		else if (key.equalsIgnoreCase("pref_key_port_1")) {
-			ListPreference ctrlPref = (ListPreference) findPreference(key);
+			ListPreference ctrlPref = refreshPort(prefs, key);
 			// List values are stored as strings and parsed here; for example, value "2" becomes
 			// setPort1(2).
 			int index = Integer.parseInt( ctrlPref.getValue() );
@@ -103,21 +124,21 @@
 			ctrlPref.setSummary(ctrlPref.getEntry());
 		}
 		else if (key.equalsIgnoreCase("pref_key_port_2")) {
-			ListPreference ctrlPref = (ListPreference) findPreference(key);
+			ListPreference ctrlPref = refreshPort(prefs, key);
 			int index = Integer.parseInt( ctrlPref.getValue() );
 			listener.setPort2(index);
 
 			ctrlPref.setSummary(ctrlPref.getEntry());
 		}
 		else if (key.equalsIgnoreCase("pref_key_port_3")) {
-			ListPreference ctrlPref = (ListPreference) findPreference(key);
+			ListPreference ctrlPref = refreshPort(prefs, key);
 			int index = Integer.parseInt( ctrlPref.getValue() );
 			listener.setPort3(index);
 
 			ctrlPref.setSummary(ctrlPref.getEntry());
 		}
 		else if (key.equalsIgnoreCase("pref_key_port_4")) {
-			ListPreference ctrlPref = (ListPreference) findPreference(key);
+			ListPreference ctrlPref = refreshPort(prefs, key);
 			int index = Integer.parseInt( ctrlPref.getValue() );
 			listener.setPort4(index);
 
@@ -126,7 +147,44 @@
 	}
 
 	/**
-	 * Callbacks the hosting activity implements to receive each setting as it changes.
+	 * Handles every setting that was changed while the listener was not registered, just as if
+	 * the change had arrived now. Settings that did not change are not forwarded.
+	 */
+	private void forwardMissedChanges(SharedPreferences prefs) {
+		if (prefs.getBoolean("pref_key_airturn_enabled", false) != knownEnabled) {
+			onSharedPreferenceChanged(prefs, "pref_key_airturn_enabled");
+		}
+		for (String key : PORT_KEYS) {
+			if (isOutOfDate(prefs, (ListPreference) findPreference(key))) {
+				onSharedPreferenceChanged(prefs, key);
+			}
+		}
+	}
+
+	/**
+	 * Returns the port list for the key, first bringing it in line with the stored value if the
+	 * change was made outside this screen.
+	 */
+	private ListPreference refreshPort(SharedPreferences prefs, String key) {
+		ListPreference port = (ListPreference) findPreference(key);
+		if (isOutOfDate(prefs, port)) {
+			port.setValue(prefs.getString(key, null));
+		}
+		return port;
+	}
+
+	/**
+	 * Tells whether the stored value of a port differs from the one its list holds. A value that
+	 * is missing or that the list does not offer is ignored, as the list has no entry for it.
+	 */
+	private boolean isOutOfDate(SharedPreferences prefs, ListPreference port) {
+		String stored = prefs.getString(port.getKey(), null);
+		return port.findIndexOfValue(stored) >= 0 && !stored.equals(port.getValue());
+	}
+
+	/**
+	 * Callbacks the hosting activity implements to receive each setting as it changes. A change
+	 * made while the screen is paused is delivered during the fragment's next onResume.
 	 */
 	public interface AirTurnListener {
 		public void setAirTurnEnabled(boolean enabled);
